The action that updates the UI state and then dispatches queued actions is all or nothing: every action waiting on the event bus is sent again, and a caller who wants only some of them sent has no way to say so. Let whoever creates the action optionally supply a condition that decides, for each queued action, whether it is sent. Accepted actions keep their sorted order, and rejected ones are passed over. Existing construction must still send everything. Supplying a condition for a step that dispatches nothing should fail at construction with an IllegalArgumentException.

The dispatching step copies the queued actions from the event bus into a copy-on-write list, walks them through a sorted iterator and hands each one to eventBus.dispatch. Nothing stands between next() and dispatch, so the set of actions sent is always the whole list. The only inputs the constructor takes are the presenter and the step number, and neither can express a choice among the actions.

That is awkward because replaying queued work is the one operation here that touches a variable number of items. A caller that wants, say, only one kind of action sent again has to avoid this class and rebuild the walk itself, including the comparator, the order key and the snapshot list. The need is small: a yes-or-no question asked once per action, inside the loop that already exists.

I want the choice to be a Function1 from Action to Boolean. The class already implements Function0 from the same Kotlin package, so a caller writing a lambda gets a familiar shape and no new dependency comes in. A further step number such as 5 is the other route the code suggests, but it fits badly. The comment on step says that any other value requests logout, so a new number would take a value away from that rule, and it would still hard-code one particular selection. A limit on the number of actions is also possible, yet it would cut the list at an arbitrary point in the order instead of choosing by what an action is.

The existing two-argument constructor has to stay and mean exactly what it means now. I make it delegate to the wider one with a null condition, and null is read as no restriction. A caller who builds the action with a presenter and step 1 therefore still gets every queued action dispatched. The two public fields, step and viewModel, keep their names and types; a third public final field for the condition sits beside them.

Take a bus holding three actions that sort as A, B, C. Under the present lines, step 1 calls dispatch with A, then B, then C, and returns Unit. With a condition that answers false only for B, the new loop calls dispatch with A and then C, and returns Unit once the iterator has nothing left. Without a condition the same bus gives A, B, C again. If the condition answers false for all three, dispatch is never called and the return value is still Unit.

I put the question in the loop, just before each dispatch, and do not thin out the list first. The iterator factory receives both the event bus and the actions list along with the comparator, so handing it a reduced list might upset some relation between the two that I would have to check. Asking during the walk leaves that call alone and keeps the order untouched. It also means the condition is consulted in sorted order and can take account of what earlier dispatches did. The cost is that a condition which throws halfway leaves the earlier actions already sent, which is also what happens today if dispatch itself throws.

A condition paired with the wrong step needs a decision. Silently ignoring it would be the easy path, but the mistake can matter: with step 5 and a condition, the caller clearly expects a selective replay and would instead get a logout request. I would rather refuse that at construction, where the stack trace points at the caller, than wait for invoke. So a non-null condition with any step other than 1 throws IllegalArgumentException with the step number in the message. A null condition is accepted for every step, which is what lets the two-argument constructor pass through for all of them.

A rejected action is simply not handed to dispatch. This loop removes nothing from the bus today and will not start to, so whether a passed-over action remains queued for a later run is up to the bus; it probably does, but that is worth checking before someone relies on it. I keep the comment in the loop to what the loop does, namely that no call is made for that action.

Some comments have to move with the behaviour. The line that says every queued action is dispatched in sorted order becomes untrue once a condition exists, and so does the one saying each action is sent back to the bus. The class header should mention the option as well, since it is where a reader learns what the steps do.

A test should pin four things: the two-argument form with step 1 dispatches all actions in order; a condition rejecting the middle one of three yields the first and third in that order; a condition rejecting everything yields no dispatch and still returns Unit; and a condition given with step 0 or step 5 throws IllegalArgumentException, while null with those steps does not.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that runs one operation on the game presenter, chosen by step: it updates the
  * UI state, updates it and then dispatches queued actions, starts the session timeout, reports
- * that WebView is missing, or logs out. Every branch returns Unit.
+ * that WebView is missing, or logs out. Every branch returns Unit. The dispatching step can be
+ * given a filter that picks which queued actions are sent; without one, all of them are.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.starz888.vac.R;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,10 +24,37 @@
      */
     public final int step;
     public final AggregatorGamePresenter viewModel;
+    /**
+     * Picks the queued actions that step 1 sends. Null means that every queued action is sent. It
+     * is always null for the other steps, which dispatch no queued actions.
+     */
+    public final Function1<? super Action, Boolean> actionFilter;
 
+    /** Creates the action for the given step; step 1 sends every queued action. */
     public ViewModelAction3(AggregatorGamePresenter aggregatorGamePresenter, int i) {
+        this(aggregatorGamePresenter, i, null);
+    }
+
+    /**
+     * Creates the action with a filter for the queued actions. The filter is asked once for each
+     * action, in sorted order, right before that action would be sent.
+     *
+     * @throws IllegalArgumentException if a filter is given for any step other than 1
+     */
+    public ViewModelAction3(AggregatorGamePresenter aggregatorGamePresenter, int i, Function1<? super Action, Boolean> actionFilter) {
+        // Only step 1 walks the queue. Ignoring the filter elsewhere would hide a wrong step, and
+        // an unknown step logs the user out.
+        if (actionFilter != null && i != 1) {
+            throw new IllegalArgumentException("Step " + i + " dispatches no queued actions to filter");
+        }
         this.step = i;
         this.viewModel = aggregatorGamePresenter;
+        this.actionFilter = actionFilter;
+    }
+
+    /** Tells whether step 1 sends the given queued action. */
+    private boolean shouldDispatch(Action action) {
+        return this.actionFilter == null || this.actionFilter.invoke(action);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,16 +101,20 @@
                 CopyOnWriteArrayList actions = UiHelpers4.newCopyOnWriteList(eventBus);
                 OrderComparator order = OrderComparators.DEFAULT;
                 ActionOrderKey orderKey = ActionOrderKey.INSTANCE;
-                // dispatch every queued action in sorted order
+                // walk every queued action in sorted order and dispatch those the filter accepts;
+                // without a filter that is all of them
                 ListIterator iterator = ListUtils.sortedIterator(actions, new KeyedComparator(order, orderKey), eventBus, actions, 0);
                 while (true) {
                     SnapshotListIterator actionIterator = (SnapshotListIterator) iterator;
                     if (!actionIterator.hasNext()) {
                         return unit;
                     }
-                    // Each action is sent back to the same event bus; once the iterator is
-                    // exhausted the loop returns Unit.
-                    eventBus.dispatch((Action) actionIterator.next());
+                    // Each accepted action is sent back to the same event bus, and for a rejected
+                    // one no call is made; once the iterator is exhausted the loop returns Unit.
+                    Action action = (Action) actionIterator.next();
+                    if (shouldDispatch(action)) {
+                        eventBus.dispatch(action);
+                    }
                 }
             }
             case 2:
